The line-by-line blanking panel only lets the operator change one line at a time. Putting every line into the same mode, such as passing all lines or blanking all lines, takes up to seventeen separate clicks. That is slow and easy to get wrong.

The panel should offer a single control per mode column that requests that mode for every line currently enabled. It must keep the rule that the display changes only once the device confirms.

Today each of the 17 rows is a LineControl with one radio per mode: Process, Pass, Blank, and Decode when decode is set. A click on a radio never changes the display by itself. itemStateChanged turns the clicked radio back off and sends {line, idx} to blankingParent.setParam. The selection only moves when processData later calls setData with the confirmed value. There is no way to address several lines at once. An operator who wants every line in Pass has to click each row's Pass radio, and wait for each confirmation to show.

I want to add one extra grid row under the line rows, with a "Set" button under each mode column and an "All" label in the line-number column. A button asks the parent to move every eligible line to that column's option. It does this by sending the same {line, idx} request that a single click sends, once per line. This reuses the existing setParam contract, so the parents need no change, and it keeps the confirm-before-display behaviour.

I considered selecting the radios locally and then reporting. That would break the rule that setData is the only thing that moves a selection, so I won't do it. A per-column radio group in the new row would be misleading, because "all lines" has no stable selected state. Plain buttons fit better.

The new setAllLines helper has to skip three kinds of line. It skips lines whose data is still -1, because nothing is known about them yet. It skips lines already at the requested option, so no redundant requests go out. It skips lines that processInfo has disabled. Disablement is tracked only through the radios' enabled state, so I check radios[0].isEnabled(), which setActive always sets together with the others. Because of this, an inactive info turns the buttons into no-ops without any change to processInfo. It also means the includeLine21 choice is honoured automatically. If blankingParent is null after cleanup, nothing is sent.

Layout-wise, the grid grows from 18 to 19 rows, and the row comment must say what row 18 holds. The number of buttons follows decode: 3 columns normally, 4 with Decode. The imports need JButton, ActionListener and ActionEvent.

Take a ten-choice info with includeLine21 false and all data at 0. Pressing the Pass button (idx 1) sends eleven requests, {4,1} through {14,1}, which are lines 10 to 20. Indices 0–3, 15 and 16 are skipped as disabled. With includeLine21 true, {15,1} is sent as well. Pressing the Process button (idx 0) in the same state sends nothing, since every line is already 0.

A test should check that a press sends one setParam per enabled line whose data differs from the chosen option. It should also check that no radio selection changes until processData runs.

@@ -6,11 +6,14 @@
 import com.briberia.icontrol.beans.MTGridLayoutConstraint;
 import com.briberia.icontrol.service.MTChoiceInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -51,9 +54,9 @@
   			MTBeanConstants.fnt10, 
   			MetalLookAndFeel.getControlTextColor());
           insetPanel.setBorder(pnlCtrlBorder);
-          // Row 0 holds the headers, and rows 1 to 17 hold the LineControls, each spanning every
-          // column.
-          contents.setLayout(new MTGridLayout(18,decode ? 5 : 4));
+          // Row 0 holds the headers, rows 1 to 17 hold the LineControls, each spanning every
+          // column, and row 18 holds one button per option column that applies it to all lines.
+          contents.setLayout(new MTGridLayout(19,decode ? 5 : 4));
 
           JLabel lblPass=new JLabel("Process");
           lblPass.setFont(MTBeanConstants.fnt10);
@@ -72,7 +75,34 @@
           for (int i=0;i<17;i++){
                contents.add(lineControl[i]=new LineControl(i),new MTGridLayoutConstraint(i+1,0,1,decode ? 5 : 4));
           }
-
+          JLabel lblAll=new JLabel("All");
+          lblAll.setFont(MTBeanConstants.fnt10);
+          contents.add(lblAll,new MTGridLayoutConstraint(18,0,1,1));
+          for (int c=0;c<(decode ? 4 : 3);c++){
+               final int idx=c;
+               JButton btnAll=new JButton("Set");
+               btnAll.setFont(MTBeanConstants.fnt10);
+               btnAll.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                         setAllLines(idx);
+                    }
+               });
+               contents.add(btnAll,new MTGridLayoutConstraint(18,c+1,1,1));
+          }
+
+     }
+     /**
+      * Sends {line, idx} to the parent for every enabled line whose value is known and differs
+      * from idx; as with a single click, the display changes only when setData confirms.
+      */
+     void setAllLines(int idx){
+          if (blankingParent==null) return;
+          for (int i=0;i<17;i++){
+               LineControl lc=lineControl[i];
+               if (lc.data!=-1 && lc.data!=idx && lc.radios[0].isEnabled()){
+                    blankingParent.setParam(new int []{lc.line,idx});
+               }
+          }
      }
     public void setIncludeLine21(boolean b){
      includeLine21=b;
